The time remaining and the progress bar in the video controls only move with the one-second playback timer. If the position changes while that timer is not running, the controls keep showing the old position, or nothing useful before the first play. We want both to reflect the new position as soon as a seek finishes, whether or not the video is playing, so viewers can trust what the controls show.

The label and the bar are written in exactly one place, the `onTick` callback of the `CountDownTimer` that `startDurationTimer` creates. It reads the duration and current position from the player, works out what is left and the percentage played, and sets `tvTimeRemaining` and `sbProgress`. So the display is only as fresh as the last tick. The player itself is given completion and error listeners, but nothing reacts when a seek lands.

That matters because the controller that owns this view calls `seekTo`, `pause` and `start` as independent steps, so a seek can arrive with no timer ticking. I expect pausing to cancel the timer, which is the natural reason for holding it in `durationTimer`. Take a 60000 ms video resting at 15000 ms: the bar reads 25 and the remaining time is computed from 45000 ms. Seek to 45000 ms without the timer and today both stay as they were. With the refresh tied to the seek, the bar goes to 75 and the label is formatted from 15000 ms.

I want the calculation in one private function, `updateProgress`, called by the tick and by the player's seek-complete listener. Calling it straight after asking for a seek would be simpler, but seeking is asynchronous, so the position read at that moment may not be where playback really ends up. Keeping the timer alive all the time would also hide the problem, at the cost of a wake-up every second for a picture that is standing still, and the display could still lag by up to a second.

The arithmetic should not change. A negative duration is still clamped to 0, which leaves the percentage at 0 and avoids dividing by it. During playback a seek now refreshes the controls at once instead of at the next tick, and the tick carries on as before. If the view also seeks when preparation finishes, which I still have to check, the controls will show the full remaining time before the first play: for the same video, a bar at 0 and a label formatted from 60000 ms. The comment on the seek bar's touch listener says only the duration timer moves the bar, so it has to be corrected; touches are still consumed, and dragging stays impossible.

A test should pin down that completing a seek with no timer running updates both the label and the bar, using the 15000 to 45000 ms case. It should also cover a seek backwards, a seek during playback followed by a normal tick, and a player reporting a negative duration, where the bar must stay at 0. The listener's playback-state callbacks should not fire because of a refresh, since `updateProgress` only touches the two control views.

@@ -85,6 +85,9 @@
                     .build()
             )
             setOnCompletionListener { listener?.onPlaybackStateChanged(PlaybackState.COMPLETED) }
+            // A seek can finish while the duration timer is not running, so the controls are
+            // refreshed here as well.
+            setOnSeekCompleteListener { updateProgress() }
             setOnErrorListener { _, _, _ ->
                 listener?.onPlayerError()
                 // Returning true marks the error as handled, so the completion listener is not
@@ -103,7 +106,7 @@
         val playerControls: ViewVideoPlayerControlsBinding = binding.playerControls
         playerControls.ibPlay.setOnClickListener { start() }
         playerControls.ibPause.setOnClickListener { pause() }
-        // Consuming every touch keeps the seek bar from being dragged, so only the duration timer
+        // Consuming every touch keeps the seek bar from being dragged, so only updateProgress
         // moves it.
         playerControls.sbProgress.setOnTouchListener { _, _ -> true }
     }
@@ -139,25 +142,29 @@
         }
     }
 
+    private fun updateProgress() {
+        var duration = player.duration
+        // A negative duration is clamped to 0, which keeps percentPlayed at 0.
+        if (duration < 0) {
+            duration = 0
+        }
+        val timeRemaining = duration - player.currentPosition
+        var percentPlayed = 0
+        if (duration > 0) {
+            // At position 15000 of 60000 ms, progress is 25.
+            percentPlayed = (player.currentPosition.toFloat() / player.duration * 100f).toInt()
+        }
+
+        // Update the UI.
+        val playerControls: ViewVideoPlayerControlsBinding = binding.playerControls
+        playerControls.tvTimeRemaining.text = toFormattedTimeRemaining(timeRemaining)
+        playerControls.sbProgress.progress = percentPlayed
+    }
+
     private fun startDurationTimer() {
         durationTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var duration = player.duration
-                // A negative duration is clamped to 0, which keeps percentPlayed at 0.
-                if (duration < 0) {
-                    duration = 0
-                }
-                val timeRemaining = duration - player.currentPosition
-                var percentPlayed = 0
-                if (duration > 0) {
-                    // At position 15000 of 60000 ms, progress is 25.
-                    percentPlayed = (player.currentPosition.toFloat() / player.duration * 100f).toInt()
-                }
-
-                // Update the UI.
-                val playerControls: ViewVideoPlayerControlsBinding = binding.playerControls
-                playerControls.tvTimeRemaining.text = toFormattedTimeRemaining(timeRemaining)
-                playerControls.sbProgress.progress = percentPlayed
+                updateProgress()
             }
 
             override fun onFinish() {}
